The seek map that picks its behaviour by an integer type is hard to read and change. The types are bare numbers (0, 1, anything else) spread across three switches. The segment-index lookup sits inline in one long block that builds its two bracketing seek points with the same conversion written out twice. I want the same behaviour in a form a reader can follow: the three kinds named, each kind's lookup readable on its own, and one place that decides how a table entry becomes a seek point. Constructors, public fields and every result must stay exactly as they are today.

Today the class carries a `type` field, and each of `isSeekable`, `getDurationUs` and `getSeekPoints` switches on it with the literal 1, and the latter two also with 0, with `default` meaning a composite source. A reader has to go back to the header comment to learn what 0 and 1 stand for. The two-argument constructor writes `this.type = 1` with nothing to say that this is the fixed-pair kind. Nothing in the code connects the number to its meaning.

The `getSeekPoints` switch is where the trouble sits. Case 0 runs about thirty lines. It clamps the time, finds the floor entry, and converts that entry's timestamp and offset into a `SeekPoint`. Then, when the time falls between two entries, it does the same conversion again for entry `index + 1`. The only difference is variable names, and the order of the addition, `firstSegmentOffset + durationUs` against `durationUs + secondSegmentOffset`. That is exactly how two copies of one rule drift apart. If someone later changes how the position is formed, or how `-1` is handled, they must find both copies. The composite branch is a small loop, but it is nested inside the same switch, so the method mixes three unrelated jobs.

My plan is to keep the public surface fixed. The fields `source`, `durationUs` and `type` and both constructors stay as they are. I add public static final int constants for the kinds: `TYPE_SEGMENT_INDEX` as 0, `TYPE_FIXED` as 1 and `TYPE_COMPOSITE` as 2. Callers that pass literal numbers keep working, since the values do not change. Any type other than 0 or 1 still falls to the composite path. The constants only name the conventional values, and the header comment says so. The fixed-pair constructor assigns `TYPE_FIXED`.

`isSeekable` currently returns true by default and false only for type 1. That is simply `type != TYPE_FIXED`. `getDurationUs` returns `durationUs` for both case 1 and default, so it collapses to one conditional on `TYPE_SEGMENT_INDEX`. These are pure simplifications with identical truth tables. They keep the one asymmetry that matters: the segment-index kind asks the index for its duration, and the other kinds use the field.

For `getSeekPoints` the switch becomes a three-line dispatch. The segment-index work moves into its own private method, and the composite loop moves into another. Inside the segment-index method, two small helpers own the entry-to-point rule. `segmentTimeUs` turns a table index into microseconds, treating `-1` as timestamp 0. `seekPointAt` pairs that time with `durationUs` plus the entry's offset, treating `-1` as offset 0. The time helper is separate because the exact-hit test compares the floor entry's time against `timeUs`, and I don't want to depend on how `SeekPoint` exposes its time. The second bracketing point then becomes `seekPointAt(si, index + 1)`, so both points go through one rule. I keep the "`durationUs` field is added to each table offset" comment next to the helper, because reusing that field as a byte offset for this kind is surprising and still needs saying.

I considered a subclass per kind instead of an int field. The public constructors and the public `type` field probably have users elsewhere in the program, and the composite branch casts `source` to `CompositeSeekMap` and calls `getSeekPoints` on its children, so splitting the class is a larger and riskier move than this cleanup calls for. Replacing `BinarySearch.floorIndex` or the clamping arithmetic is also out of scope. Those stay verbatim, only with the two trivial locals `earliestSegmentTimestamp` and `latestSegmentTimestamp` folded into the `Math.max`/`Math.min` call.

Edge cases need care. When the floor search returns `-1`, the old code produced time 0 at position `durationUs`, and the helpers reproduce that. When the table is empty, `timesUs.length - 1` is `-1`, so an index of `-1` takes the single-point branch and never reads `index + 1`. That condition stays character-for-character. Otherwise `index + 1` is read only when `index` is below the last position, exactly as before. Integer arithmetic is unchanged: the multiply-then-divide by 1000000L and by `si.timescale` happens in the same order, so truncation gives the same microseconds.

Take a concrete index: timescale 1000, timestamps {0, 2000, 4000}, offsets {0, 500, 900}, `durationUs` 100, and a count large enough not to clamp. For timeUs 2,500,000 the desired timestamp is 2500, and the floor entry is probably index 1. Old and new both give a first point of 2,000,000 µs at position 600. The time is not an exact hit and not the last entry, so both add a second point of 4,000,000 µs at position 1000. For timeUs 0 the floor index is 0, its time 0 equals timeUs, and both return the single point (0, 100) twice.

A test should pin these down against the same index. It should check the bracketing pair above, the exact hit, the last-entry single point (for example timeUs 5,000,000 giving index 2, 4,000,000 µs at 1000), and the `-1` path with a first timestamp above zero. It should also check that type 1 reports not seekable and returns its stored pair, that a composite picks the child with the lowest first position, and that a type such as 7 still behaves as composite.

@@ -7,6 +7,13 @@
 
 public class SegmentSeekMap implements SeekMap {
 	
+	/** Seek times are looked up in a {@link SegmentIndex}. */
+	public static final int TYPE_SEGMENT_INDEX = 0;
+	/** A single fixed pair of seek points; not seekable. */
+	public static final int TYPE_FIXED = 1;
+	/** Defers to the children of a {@link CompositeSeekMap}; any other value behaves the same. */
+	public static final int TYPE_COMPOSITE = 2;
+
 	public final Object source;
 	public final long durationUs;
 	public final int type;
@@ -14,7 +21,7 @@
 	public SegmentSeekMap(long durationUs, long segmentIndexOffset) {
 		// A zero offset reuses the shared start point; otherwise the single point is time 0 at
 		// that byte offset.
-		this.type = 1;
+		this.type = TYPE_FIXED;
 		this.durationUs = durationUs;
 		SeekPoint start = segmentIndexOffset == 0 ? SeekPoint.START : new SeekPoint(0L, segmentIndexOffset);
 		this.source = new SeekPoints(start, start);
@@ -28,72 +35,62 @@
 
 	@Override
 	public final boolean isSeekable() {
-		switch (type) {
-		default: return true;
-		case 1:  return false;
-		}
+		return type != TYPE_FIXED;
 	}
 
 	@Override
 	public final long getDurationUs() {
-		switch (type) {
-		case 0:  return ((SegmentIndex) source).getDurationUs();
-		case 1:  return durationUs;
-		default: return durationUs;
-		}
+		return type == TYPE_SEGMENT_INDEX ? ((SegmentIndex) source).getDurationUs() : durationUs;
 	}
 
 	@Override
 	public final SeekPoints getSeekPoints(long timeUs) {
 		switch (type) {
-		case 0: {
-			SegmentIndex si = ((SegmentIndex) source);
-			SeekTable table = si.table;
-			// The time is converted to index timescale units and clamped to between 0 and count
-			// minus 1; for example, timescale 1000 and 2,500,000 us give 2500.
-			long desiredSegmentTimestamp = timeUs * si.timescale / 1000000L;
-			long earliestSegmentTimestamp = 0L;
-			long latestSegmentTimestamp = si.count - 1L;
-			long clampedSegmentTimestamp = Math.max(earliestSegmentTimestamp, Math.min(desiredSegmentTimestamp, latestSegmentTimestamp));
-			long[] timesUs = table.timeStamps;
-			// An index of -1 is treated as time 0 at offset 0, and the durationUs field is added
-			// to each table offset to form the byte position.
-			int index = BinarySearch.floorIndex(timesUs, clampedSegmentTimestamp, false);
-			long firstSegmentTimestamp = index == -1 ? 0 : timesUs[index];
-			long[] offsets = table.offsets;
-			long firstSegmentOffset = index == -1 ? 0 : offsets[index];
-
-			long firstSegmentTimeUs = firstSegmentTimestamp * 1000000L / si.timescale;
-			long firstSegmentPosition = firstSegmentOffset + durationUs;
-			SeekPoint firstSeekPoint = new SeekPoint(firstSegmentTimeUs, firstSegmentPosition);
-			SeekPoints seekPoints;
-			// An exact hit or the last entry gives a single point; otherwise the next entry
-			// brackets the time from above.
-			if (firstSegmentTimeUs == timeUs || index == timesUs.length - 1) {
-				seekPoints = new SeekPoints(firstSeekPoint, firstSeekPoint);
-			} else {
-				long secondSegmentTimestamp = timesUs[index + 1];
-				long secondSegmentOffset = offsets[index + 1];
-				long secondSegmentTimeUs = secondSegmentTimestamp * 1000000L / si.timescale;
-				long secondSegmentPosition = durationUs + secondSegmentOffset;
-				SeekPoint secondSeekPoint = new SeekPoint(secondSegmentTimeUs, secondSegmentPosition);
-				seekPoints = new SeekPoints(firstSeekPoint, secondSeekPoint);
-			}
-			return seekPoints;
-		}
-		case 1: return (SeekPoints) source;
-		default: {
-			// Pick the child whose first seek point has the lowest position.
-			CompositeSeekMap csm = (CompositeSeekMap) source;
-			SeekPoints first = csm.children[0].getSeekPoints(timeUs);
-			for (int i = 1; i < csm.children.length; i++) {
-				SeekPoints second = csm.children[i].getSeekPoints(timeUs);
-				if (second.first.position < first.first.position) {
-					first = second;
-				}
-			}
-			return first;
-		}
+		case TYPE_SEGMENT_INDEX: return segmentIndexSeekPoints(timeUs);
+		case TYPE_FIXED: return (SeekPoints) source;
+		default: return compositeSeekPoints(timeUs);
 		}
 	}
+
+	private SeekPoints segmentIndexSeekPoints(long timeUs) {
+		SegmentIndex si = ((SegmentIndex) source);
+		// The time is converted to index timescale units and clamped to between 0 and count
+		// minus 1; for example, timescale 1000 and 2,500,000 us give 2500.
+		long desiredSegmentTimestamp = timeUs * si.timescale / 1000000L;
+		long clampedSegmentTimestamp = Math.max(0L, Math.min(desiredSegmentTimestamp, si.count - 1L));
+		long[] timesUs = si.table.timeStamps;
+		int index = BinarySearch.floorIndex(timesUs, clampedSegmentTimestamp, false);
+		SeekPoint firstSeekPoint = seekPointAt(si, index);
+		// An exact hit or the last entry gives a single point; otherwise the next entry
+		// brackets the time from above.
+		if (segmentTimeUs(si, index) == timeUs || index == timesUs.length - 1) {
+			return new SeekPoints(firstSeekPoint, firstSeekPoint);
+		}
+		return new SeekPoints(firstSeekPoint, seekPointAt(si, index + 1));
+	}
+
+	private SeekPoints compositeSeekPoints(long timeUs) {
+		// Pick the child whose first seek point has the lowest position.
+		CompositeSeekMap csm = (CompositeSeekMap) source;
+		SeekPoints first = csm.children[0].getSeekPoints(timeUs);
+		for (int i = 1; i < csm.children.length; i++) {
+			SeekPoints second = csm.children[i].getSeekPoints(timeUs);
+			if (second.first.position < first.first.position) {
+				first = second;
+			}
+		}
+		return first;
+	}
+
+	// An index of -1 is treated as time 0 at offset 0.
+	private static long segmentTimeUs(SegmentIndex si, int index) {
+		long timestamp = index == -1 ? 0L : si.table.timeStamps[index];
+		return timestamp * 1000000L / si.timescale;
+	}
+
+	// The durationUs field is added to each table offset to form the byte position.
+	private SeekPoint seekPointAt(SegmentIndex si, int index) {
+		long offset = index == -1 ? 0L : si.table.offsets[index];
+		return new SeekPoint(segmentTimeUs(si, index), durationUs + offset);
+	}
 }
